postData silently drops any Bundle value that is not a String or String[]: an Integer, Long, Boolean or a list stored with putStringArrayList is sent as an empty "key=". Callers building account forms expect these values to reach the server, so they should be encoded like strings and arrays.

postData walks the Bundle keys and writes "key=" for each one. It then writes a value only in two cases. A String is URL-encoded as UTF-8. A String[] has its elements encoded and joined with an encoded newline. Anything else falls through both instanceof checks, and the comment above them says so: such values "write just "key=" with an empty value". Bundle gives callers putInt, putLong, putBoolean and putStringArrayList, and a form that uses them loses those fields with no error, because postData only logs failures anyway.

I want to keep the encoding rules the file already has rather than invent new ones. So I add an ArrayList branch that joins elements with the same encoded newline the String[] branch uses. I also add a Number-or-Boolean branch that encodes obj.toString() like a plain String. I could convert every non-null object with String.valueOf, but that would send the toString of a nested Bundle or a Parcelable as if it meant something. Restricting the branch to Number and Boolean keeps those other types on today's empty-value path. The ArrayList check uses ArrayList<?>, which is already imported, so an Integer list from putIntegerArrayList works as well as a String list.

A null element in a list calls toString on null and throws a NullPointerException. A null element in a String[] already makes URLEncoder.encode throw one. The existing catch logs it and postData returns "", so lists and arrays fail the same way. I keep the old wording in the comment that other types get an empty value, and I update it and the class header to list the types now supported. Callers that pass only strings, such as the account creation helper and postAuthData, get exactly the bytes they get today.

Examples: a Bundle with "age" mapped to Integer 30 and "opt_in" mapped to Boolean true sends "age=&opt_in=" today and "age=30&opt_in=true" after the change. An ArrayList of "a" and "b" under "tags" sends "tags=" today and "tags=a%0Ab" after. That equals the String[] output, and a test should pin it down, along with a nested Bundle value still producing "key=".

@@ -1,8 +1,9 @@
 /*
  * Builds URL query strings and performs HTTP requests over HttpURLConnection. The query helpers
  * merge a map of parameters into an existing URL query, and the header helpers pull the charset
- * and max-age out of response headers. postData sends a Bundle as a form-encoded POST and returns
- * the body as text. readData performs a GET, or a POST when post parameters are given, and
+ * and max-age out of response headers. postData sends a Bundle of strings, string arrays or lists,
+ * numbers and booleans as a form-encoded POST and returns the body as text. readData performs a
+ * GET, or a POST when post parameters are given, and
  * collects the raw bytes into a NetworkBuffer under a size cap; a Signal can abort the connection
  * or the stream partway through. The user agent is resolved once and cached under a shared lock.
  */
@@ -353,8 +354,9 @@
 						os.write(key, 0, key.length);
 						byte[] equal = "=".getBytes();
 						os.write(equal, 0, equal.length);
-						// Values that are neither String nor String[] write just "key=" with an
-						// empty value.
+						// Numbers and booleans are sent as their text, and lists are joined like
+						// arrays. Any other value, such as a nested Bundle, writes just "key=" with
+						// an empty value.
 						if (obj instanceof String) {
 							byte[] value = URLEncoder.encode((String) obj, "UTF-8").getBytes();
 							os.write(value, 0, value.length);
@@ -370,6 +372,19 @@
 								byte[] value = URLEncoder.encode(values[i], "UTF-8").getBytes();
 								os.write(value, 0, value.length);
 							}
+						} else if (obj instanceof ArrayList<?>) {
+							ArrayList<?> items = (ArrayList<?>) obj;
+							for (int i = 0; i < items.size(); i++) {
+								if (i > 0) {
+									byte[] new_line = URLEncoder.encode("\n", "UTF-8").getBytes();
+									os.write(new_line, 0, new_line.length);
+								}
+								byte[] value = URLEncoder.encode(items.get(i).toString(), "UTF-8").getBytes();
+								os.write(value, 0, value.length);
+							}
+						} else if (obj instanceof Number || obj instanceof Boolean) {
+							byte[] value = URLEncoder.encode(obj.toString(), "UTF-8").getBytes();
+							os.write(value, 0, value.length);
 						}
 						any_prev = true;
 					}
